The shared login holder has no way to end a session. Once a user has logged in, the login data, the station code, the two flags, the MAXUS brand list and every lookup list and map stay in memory until the process dies. Clearing the login data alone does not help either, because the next read rebuilds it from the stored login JSON. When someone logs out, we need to drop all of this in one call, and the previous user must not come back for the rest of the running process. We also need a way to drop only the lookup data so it can be fetched again.

The class holds one lazily created instance, and that instance holds everything a logged in user carries around. That covers the LoginResp in loginData, the ascCode, the is_Sp and TYPE_CHANGE flags, the mMAXUS_Brands list, seven lookup lists and six lookup maps. Every field changes only through its own setter, except that getLoginData fills loginData and callers can edit the collections that the getters return. None of them can be put back to its starting state except by calling each setter with a new empty collection, and no single place in the class does that.

The login data is the hardest field to reset. getLoginData checks loginData==null and, when it is null, parses the string stored under loginInfo again. So even if a caller could set loginData to null, the next getLoginData would rebuild the old user from saved data. setLoginData is no way out either. It first passes its argument to DMS_Permission.getInstance().parasePermission, and passing null there may well fail. Even if it does not fail, the fallback brings the stored user straight back.

The brand list makes this worse in a quieter way. set_MAXUS_Brand appends, and the comment says the list only grows and keeps duplicates. If a second user logs in during the same process, that user inherits every brand the first user's login added, and the flags keep whatever the first user's login set. is_Sp feeds real decisions. In the reception screens a brand that is not in the MAXUS list, while is_Sp is true, changes what the user may do. Stale values here lead to wrong behaviour, not just wasted memory.

What I want is two public operations. One ends the whole session. The other drops only the lookup data, which a screen can use before it fetches the lookups again without logging the user out. The session operation runs the lookup one and then also resets the login data, the station code, both flags and the brand list. The instance itself stays. Callers everywhere write CommonLoginInfo.getInstance() at the point of use, so keeping the same object means nothing they hold goes stale at the level of the instance.

To stop the stored login from coming back, I add a boolean, mSessionCleared. clearSession sets it and setLoginData unsets it. getLoginData only falls back to the stored string while the flag is false. This is the smallest change that gives logout a meaning. Before any clearSession call, getLoginData behaves exactly as it does now, including the case where parsing yields null and the string is read again on the next call.

The obvious alternative is to delete the stored loginInfo value. The class only ever calls SharedPreferencesUtils.getValue, and I do not want to rely on a remove or write method that I have not confirmed exists. I also do not want to change what sits in saved data. The login screen or a logout screen that owns that storage can probably clear it there. So the guarantee from this class holds for the running process. After the process restarts, the flag is false again and getLoginData reads the stored string as before. That is why the task limits the guarantee to the rest of the running process.

How the collections get cleared matters. The setters swap in the caller's own collection, so the object held in, say, mExtRepairPositions may well be the same list that a screen built and still displays. If clearLookups called clear() on the held objects, it would empty that caller's list from under it. So each field gets a fresh empty ArrayList or HashMap instead. This also handles a setter that was given null earlier, because assigning a new instance cannot throw. The cost is that a reference taken from a getter before the clear still sees the old entries. I document that on the method and on get_MAXUS_Brand. This fits the class's rule that the getters return the held collection itself.

clearSession gives mMAXUS_Brands a new ArrayList<String>. It sets loginData and ascCode to null, sets is_Sp and TYPE_CHANGE to false, and sets mSessionCleared last. Permissions already parsed by DMS_Permission are not reset here. That class has no reset call I can count on, so the javadoc says so plainly rather than implying a complete wipe. Whether DMS_Permission needs its own reset still has to be checked. Once setLoginData is called for the next user, its parse probably replaces the old permissions anyway.

In setLoginData the flag is unset after the assignment and after the permission parse. If parasePermission throws, the class is left exactly as it was before the call, and a cleared session stays cleared, which matches the existing comment that the previous login data stays. I extend that comment to say so. setLoginData(null) is allowed as before. It unsets the flag, so the stored fallback comes back. That is the same state as a fresh process, which is the right meaning for it.

A small getter, isSessionCleared, lets a caller tell "logged out on purpose" apart from "nothing stored yet". In both cases getLoginData returns null.

Several comments become false and need fixing. The header describes the lists as starting empty and being swapped by setters, and it needs a paragraph on the two new operations and on the fallback being suppressed. The comment on the flags says they change only through their setters. The comment on mEmployees says maps are replaced only by their setter. The getAscCode comment should mention that the value goes back to null. The getInstance comment should say that clearSession keeps the instance. The brand comments say the list only grows.

Here is an example. A user logs in, the stored string holds user X, is_Sp is true, and set_MAXUS_Brand ran twice with the same name, so the list holds that name twice. Today, nothing short of calling every setter resets this, and getLoginData keeps returning X. With the new lines, after clearSession, getLoginData returns null without reading loginInfo, is_Sp() returns false, get_MAXUS_Brand() returns an empty list, getAscCode() returns null, and getEmployees() returns an empty map. If setLoginData(Y) follows, getLoginData returns Y and the stored string is again the fallback whenever loginData is null.

Now the edge cases on the caller side. Some code dereferences getLoginData() directly, for example to read getTmSystemStatus. After clearSession such code would get a null pointer exception if it ran before a new login. So clearSession belongs at logout, followed by navigation to the login screen. Code that already checks getLoginData() != null keeps working. Every existing getter, setter and flag keeps its name and its behaviour when clearSession is never called, so nothing that callers do today changes.

A test should pin down several things. First, getLoginData does not read the stored string after clearSession, and it does read it again after setLoginData(null). Second, every lookup getter returns an empty collection after clearLookups, while the login data, ascCode, the flags and the brands survive it. Third, a list passed to setExtRepairPositions still holds its elements after either clear. Fourth, a failing permission parse leaves isSessionCleared true.

@@ -4,6 +4,14 @@
  * parsing. When no login data is held yet, it is rebuilt from the JSON stored under the key
  * loginInfo. The lookup lists and maps start empty; each setter swaps in the caller's collection,
  * and each getter returns the held collection itself, so a caller's edits change the shared state.
+ *
+ * A session is ended with clearSession, which drops the login data, the service station code,
+ * both flags, the MAXUS brands and every lookup list and map. After that call the stored loginInfo
+ * is no longer read back while the process runs, so a logged out user is not silently restored;
+ * the next setLoginData starts a new session. clearLookups drops only the lookup lists and maps,
+ * for example before they are fetched again. Both give each cleared collection a fresh empty
+ * instance instead of emptying the held one, so a collection that a caller handed to a setter
+ * keeps its contents.
  */
 package com.weldetix.common;
 
@@ -28,7 +36,14 @@
 	private String ascCode;
 	private  ArrayList<String> mMAXUS_Brands  =  new  ArrayList<String>();
 	/**
-	 * Both flags start false and change only through their setters.
+	 * True after clearSession until the next setLoginData. While it is set, getLoginData does not
+	 * rebuild the login data from the stored loginInfo. It lives only in memory, so a new process
+	 * starts with it false.
+	 */
+	private boolean mSessionCleared = false;
+	/**
+	 * Both flags start false and change only through their setters or through clearSession, which
+	 * puts them back to false.
 	 */
 	private boolean is_Sp = false;
 	private boolean TYPE_CHANGE = false;
@@ -61,7 +76,8 @@
 	 */
 	private List<ExtRepairType> mRepairType = new ArrayList<>();
 	/**
-	 * Like the maps below it, this is replaced as a whole by its setter, never merged.
+	 * Like the maps below it, this is replaced as a whole by its setter or by clearLookups, never
+	 * merged.
 	 */
 	private HashMap<String, String> mEmployees = new HashMap<>();
 	/**
@@ -86,7 +102,8 @@
 	private HashMap<String, String> mInsurances = new HashMap<>();
 
 	/**
-	 * The instance is created on the first call, without locking.
+	 * The instance is created on the first call, without locking. clearSession and clearLookups
+	 * reset its fields but keep the instance itself.
 	 */
 	public static CommonLoginInfo getInstance() {
 		if (mInstances == null) {
@@ -96,8 +113,9 @@
 	}
 	public LoginResp getLoginData() {
 		// If the parse yields null, loginData stays null and the stored string is read again on
-		// the next call.
-		if(loginData==null){
+		// the next call. After clearSession the stored string is not read at all until
+		// setLoginData starts a new session, so null is returned instead.
+		if(loginData==null && !mSessionCleared){
 			String str = SharedPreferencesUtils.getValue("loginInfo");
 			this.loginData = MyGson.getGson().fromJson(str,LoginResp.class);
 		}
@@ -106,6 +124,7 @@
 
 	/**
 	 * Returns whatever setAscCode stored; unlike getLoginData, there is no fallback to saved data.
+	 * clearSession sets it back to null.
 	 */
 	public String getAscCode() {
 		return ascCode;
@@ -205,10 +224,12 @@
 
 	public void setLoginData(LoginResp loginData) {
 		// Permissions are parsed before the data is stored, so if that call throws, the previous
-		// login data stays. The new data is kept only in memory here and is not written under
-		// loginInfo.
+		// login data stays and a cleared session stays cleared. The new data is kept only in
+		// memory here and is not written under loginInfo. Storing it starts a new session, so
+		// getLoginData may again fall back to the stored string when loginData is null.
 		DMS_Permission.getInstance().parasePermission(loginData);
 		this.loginData = loginData;
+		mSessionCleared = false;
 	}
 
 	public List<ExtRepairPosition> getExtRepairPositions() {
@@ -237,14 +258,16 @@
 
 	/**
 	 * Returns the live list as a raw List; its elements are the strings added through
-	 * set_MAXUS_Brand.
+	 * set_MAXUS_Brand. clearSession puts a fresh list in its place, so a reference taken before
+	 * that call keeps the old entries.
 	 */
 	public List get_MAXUS_Brand() {
 		return mMAXUS_Brands;
 	}
 
 	/**
-	 * Appends rather than replaces: the list only grows, and duplicates are kept.
+	 * Appends rather than replaces: duplicates are kept, and the list only grows until
+	 * clearSession gives it a fresh empty list.
 	 */
 	public void set_MAXUS_Brand(String MAXUS_Brand) {
 		mMAXUS_Brands.add(MAXUS_Brand);
@@ -257,4 +280,53 @@
 	public void setTYPE_CHANGE(boolean TYPE_CHANGE) {
 		this.TYPE_CHANGE = TYPE_CHANGE;
 	}
+
+	/**
+	 * Drops every lookup list and map: repair positions, work types, JDYs, brands, models, series,
+	 * repair types, employees, discount modes, balance modes, invoice types, pay types and
+	 * insurances. Each one gets a fresh empty instance, so a collection that a caller handed to a
+	 * setter is left as it is, and a collection that a caller took from a getter before this call
+	 * keeps the old entries. The login data, the service station code, the flags and the MAXUS
+	 * brands are not touched.
+	 */
+	public void clearLookups() {
+		mExtRepairPositions = new ArrayList<>();
+		mWorkTpyes = new ArrayList<>();
+		mJDYs = new ArrayList<>();
+		mBrand = new ArrayList<>();
+		mModel = new ArrayList<>();
+		mSeries = new ArrayList<>();
+		mRepairType = new ArrayList<>();
+		mEmployees = new HashMap<>();
+		mDiscountModes = new HashMap<>();
+		mBalanceModes = new HashMap<>();
+		mInvoiceTypes = new HashMap<>();
+		mPayTypes = new HashMap<>();
+		mInsurances = new HashMap<>();
+	}
+
+	/**
+	 * Ends the current session. Drops the lookup lists and maps as clearLookups does, gives the
+	 * MAXUS brands a fresh empty list, sets the login data and the service station code to null
+	 * and puts both flags back to false. Until the next setLoginData, getLoginData returns null
+	 * instead of rebuilding the login data from the stored loginInfo; the stored value itself is
+	 * left as it is. Permissions already parsed by DMS_Permission are not reset here.
+	 */
+	public void clearSession() {
+		clearLookups();
+		mMAXUS_Brands = new ArrayList<String>();
+		loginData = null;
+		ascCode = null;
+		is_Sp = false;
+		TYPE_CHANGE = false;
+		mSessionCleared = true;
+	}
+
+	/**
+	 * Tells whether clearSession has run and no setLoginData has followed it, which separates a
+	 * deliberate logout from login data that simply is not stored yet.
+	 */
+	public boolean isSessionCleared() {
+		return mSessionCleared;
+	}
 }
